The time-limit helper can only tell a caller how much time is left by going through the full request path. Every call either records a new send time and offset in shared preferences or reads them back, and it has to be given a send time. A screen that only wants to show a countdown that is already running, or check whether one is running at all, cannot ask without risking overwriting the records. We need a read-only way to get the remaining time for a send time that is already stored. It must use the same calculation as a repeated request and never write anything.

Today `remainingTime` does two jobs at once. It reads the stored send time under `storageKey` and compares it with the incoming `sendAt`. When they differ, it saves the new send time and an offset of `systemCurAt - sendAt`. When they match, it reads the offset back and returns `initDuration - systemCurAt + storedRemaining`. There is no entry point that only reads. A caller has to supply a `requestSendAt`. If it passes 0 because it does not know the original send time, `sendAt` becomes the current clock. That almost certainly differs from the stored value, so the call overwrites both keys. Asking the question destroys the answer, which is the gap I want to close.

The new public method takes the context, `initDuration` and the two keys, with no send time. It returns what a repeated request for the already-recorded send time would return. The values are the same: `initDuration - now + storedOffset`. It never calls `SharedPreferencesUtil.save`. Matching the repeat branch exactly matters. A caller that peeks and then later makes the real request with the same send time gets a consistent number from both.

To keep the two paths from drifting, I want the reading logic in one place. Right now the send-time read sits inline, guarded by `TextUtils.isEmpty(storageKey)` and parsed with `parseLongOrDefault`. The offset read sits inside the else branch, guarded by `TextUtils.isEmpty(storageKeyRemaining)` and parsed with `ParseUtil.parseIntOrDefault`. The comment there says an out-of-range value reads as 0. I will pull each into a small private reader that returns 0 for an empty key, with the same parsing as now. `remainingTime` and the new method then both call these readers. I considered copying the two blocks into the new method instead. That would leave two copies of the int-parse quirk to keep in sync, and the whole point is that peeking and the repeat path agree. I am also not widening the offset to a long. That would change what `remainingTime` returns for large stored offsets, and callers rely on today's results.

The tricky case is deciding when nothing is recorded. In `remainingTime`, `sendAt` is always positive: either `requestSendAt > 0` or the current clock. So a stored send time of 0 (absent, unparsable or empty key) or a negative one can never take the repeat branch. The peek method should treat the same values as "no countdown" and return 0 rather than compute a figure from a missing record. It also returns 0 for a non-positive `initDuration`, mirroring the early return in `remainingTime`. A missing offset key with a present send time reads as 0, which is what the repeat branch would do too. A null context falls back to `AppContextHolder`, as the two existing public methods do.

Some examples make the behaviour concrete. Suppose a send time of 1000 and an offset of 200 are stored, with `initDuration` 10000 and the clock at 5000. Today `remainingTime(ctx, 10000, 1000, k, r)` returns 5200, and the new method returns the same 5200 without touching either key. Calling `remainingTime` with `requestSendAt` 0 for the same purpose would instead save 5000 and an offset of 0. With no stored send time, the new method returns 0 and leaves the preferences empty, where a `remainingTime` call with a positive `initDuration` would have started a new record.

For existing callers nothing moves. The shared helper calls `clearTimeRecords` and `remainingTime` with the same signatures, and both still return what they do now. The readers keep the same guards and defaults as the inline code they replace. The order of reads inside `remainingTime` is also unchanged, since the send time is still read after `systemCurAt` is taken. The stored format, a decimal string for each key, is untouched.

The header comment describes the class's operations, so it gains a mention of the read-only query. The inline comment about int parsing moves onto the offset reader, where it stays true.

A test should seed both keys and call the new method twice, checking that the stored strings are byte-for-byte unchanged afterwards. With a controllable clock, it should check that the result equals what `remainingTime` returns for the stored send time. It should also check that the method returns 0 with no stored send time, with an empty `storageKey`, and with `initDuration` of 0. Finally, an offset string outside int range should behave as 0 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long a timed request has left by saving its send time and an offset in shared
  * preferences under keys given by the caller, so the count carries over between calls.
- * clearTimeRecords removes both keys. If a key is empty, that value is neither read nor written.
+ * peekRemainingTime reads the same records without writing anything, and clearTimeRecords
+ * removes both keys. If a key is empty, that value is neither read nor written.
  */
 package app.util8;
 
@@ -36,10 +37,7 @@
 
         // 系统时间
         long systemCurAt = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(storageKey)) {
-            String storedSendAtStr = SharedPreferencesUtil.get(context, storageKey, "", false);
-            storedSendAt = parseLongOrDefault(storedSendAtStr, 0);
-        }
+        storedSendAt = readStoredSendAt(context, storageKey);
         // A requestSendAt of 0 or less is replaced by the current time.
         sendAt = requestSendAt > 0 ? requestSendAt : systemCurAt;
 
@@ -56,13 +54,7 @@
             remainingAt = initDuration - sendAt;
         }
         else {
-            String storedRemainingStr = "";
-            int storedRemaining = 0;
-            if (!TextUtils.isEmpty(storageKeyRemaining)) {
-                storedRemainingStr = SharedPreferencesUtil.get(context, storageKeyRemaining, "", false);
-                // The offset is parsed as an int, so a stored value outside int range reads as 0.
-                storedRemaining = ParseUtil.parseIntOrDefault(storedRemainingStr, 0);
-            }
+            int storedRemaining = readStoredOffset(context, storageKeyRemaining);
             // For a repeat of the same send time, initDuration 10000, now 5000 and a stored offset
             // of 200 give 5200.
             remainingAt = initDuration - systemCurAt + storedRemaining;
@@ -83,6 +75,50 @@
         }
     }
 
+    /**
+     * Returns the remaining time (ms) for the send time already recorded under storageKey, using
+     * the same calculation as a repeated request, but without saving anything. Returns 0 when
+     * initDuration is not positive or no send time has been recorded.
+     */
+    public static long peekRemainingTime(Context context, long initDuration, String storageKey,
+            String storageKeyRemaining) {
+
+        if (context == null) {
+            context = AppContextHolder.getInstance().appContext;
+        }
+
+        if (initDuration <= 0) {
+            return 0;
+        }
+        long storedSendAt = readStoredSendAt(context, storageKey);
+        if (storedSendAt <= 0) {
+            return 0;
+        }
+        int storedRemaining = readStoredOffset(context, storageKeyRemaining);
+        return initDuration - System.currentTimeMillis() + storedRemaining;
+    }
+
+    /** Reads the recorded send time, or 0 if the key is empty or nothing valid is stored. */
+    private static long readStoredSendAt(Context context, String storageKey) {
+        if (TextUtils.isEmpty(storageKey)) {
+            return 0;
+        }
+        String storedSendAtStr = SharedPreferencesUtil.get(context, storageKey, "", false);
+        return parseLongOrDefault(storedSendAtStr, 0);
+    }
+
+    /**
+     * Reads the recorded offset. It is parsed as an int, so a stored value outside int range
+     * reads as 0, as does an empty key.
+     */
+    private static int readStoredOffset(Context context, String storageKeyRemaining) {
+        if (TextUtils.isEmpty(storageKeyRemaining)) {
+            return 0;
+        }
+        String storedRemainingStr = SharedPreferencesUtil.get(context, storageKeyRemaining, "", false);
+        return ParseUtil.parseIntOrDefault(storedRemainingStr, 0);
+    }
+
     public static void clearTimeRecords(Context context, String storageKey, String storageKeyRemaining) {
 
         if (context == null) {
